The voice record screen downloads a translation database and, for some voices, follow data before it reopens the reader. While this runs, a progress dialog stays on screen that cannot be closed by back or by touching outside it. On a slow or metered connection the user has no way to stop a large download and is stuck until it finishes or fails. The dialog should offer a cancel choice that stops the running download and returns the user to the record list without opening the reader. Tapping the record again afterwards should start over cleanly.

Today `initProgress` builds one horizontal `ProgressDialog` for the whole screen. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says so directly: the dialog stays up until a download callback dismisses it. `loadTranslate` and `loadTransFollow` both call `pd.show()` and then start an xUtils `get` whose handle goes into `transCb` or `followCb`. Only `onSuccess` and `onError` dismiss the dialog. A translation archive can be large, so the user is held on a modal dialog with no exit for as long as the server takes.

The handles `transCb` and `followCb` are already kept as fields, and their comment describes them as the handles of the in-flight translation and follow downloads. Nothing ever calls `cancel()` on them, though. Both `onCancelled` callbacks are empty. The pieces for stopping a download are half in place, and what is missing is a user-facing way to trigger it and a proper cleanup when it happens.

I want to keep the dialog non-cancelable by back and by outside touches. A stray tap should not abandon a download the user asked for. Instead I will give the dialog a negative button labelled with the platform's `android.R.string.cancel`. I qualify it fully because the file already imports the app's own `R`. That avoids inventing a new string resource and makes cancelling a deliberate action. The alternative the code hints at is flipping `setCancelable` to true and adding an `OnCancelListener`. I reject it because it makes back-key cancellation implicit and easy to trigger by accident. The button has to be set in `initProgress`, before any `show()`, because the dialog is built once and reused by both downloads.

The button calls a small `cancelDownloads` method. It calls `cancel()` on whichever of `transCb` and `followCb` is non-null, nulls both fields, resets the progress to 0 and dismisses the dialog. The AlertDialog button handler probably dismisses the dialog anyway, so the explicit dismiss only makes the intent plain and costs nothing. The progress reset matters because `loadTransFollow`'s success path never resets progress. Without it, a dialog reopened after a cancel would start from the percentage where the previous download stopped.

Both `onCancelled` callbacks also need to do something now. xUtils probably delivers the cancellation through `onCancelled` rather than `onError`, so no "network error" tip should appear for a user-initiated stop. In each `onCancelled` I null the matching handle, reset the progress and dismiss the dialog. This mirrors what the success path does, so a callback arriving after `cancelDownloads` leaves the same state either way. Neither `onCancelled` starts `VoiceReadActivity`, so a cancelled download never opens the reader. That is the point of the option.

The field comment on `transCb` and `followCb` says each handle is reset to null only after a successful extraction. That will no longer be the whole truth, so I extend it to cover cancellation. The comment in `initProgress` about the dialog not being dismissable by the user also becomes false. I rewrite it to say that back and outside touches still do nothing, and that the cancel button is the user's way out.

Take a first example. The user taps a record whose translation database is missing, so `uploadTranslate(dto.getB(), 1)` runs. `loadTranslate` then shows the dialog, and it reaches 40 percent. Today the only ways off that dialog are reaching 100 percent and extracting, or a network failure. After the change, pressing cancel calls `transCb.cancel()`, the handle becomes null, the progress goes to 0 and the dialog closes. The reader does not start, and the screen shows the record list again. A second tap goes down the same `initDbNo` check and starts the translation download from the beginning.

A second example is the chained case. The translation finishes, `onSuccess` extracts it and sets `transCb` to null. The voice has `getHasPeo() == 1` with stale follow data, so `uploadTranslate(bid, 3)` leads to `loadTransFollow`. If the user cancels at 25 percent, only `followCb` is live, and it is cancelled. The extracted translation database stays on disk, so the next tap on that record finds `initDbNo` true. It takes the follow-data branch directly instead of downloading the translation again. `PersonPre.saveVoiceDataVersion` is never reached on the cancelled path, so the stale-version check still asks for the follow archive next time. That is correct.

There are edge cases to watch. A cancel can race with an `onSuccess` that is already queued. Extraction runs inside `onSuccess`, which probably runs on the main thread, so the button cannot be pressed during extraction itself. If the cancel lands just before a queued success, xUtils should drop the success. Either way the fields end up null. The request sent in `uploadTranslate` happens before the dialog is shown, so there is nothing for the button to cancel at that stage, and I leave it alone. Any partially written archive is left where xUtils put it. The next download to the same save path overwrites it.

A test should open this screen with a record whose translation is missing. It should let the dialog appear and press its negative button. It should then check that no `VoiceReadActivity` is started, that the dialog is no longer showing, and that its progress reads 0. A second case should cancel during the follow download after a completed translation. It should check that a later tap skips straight to the follow-data request.

@@ -92,7 +92,8 @@
     private ProgressDialog pd;
     /**
      * Handles of the in-flight translation and follow downloads; each is set when its request
-     * starts and reset to null after a successful extraction.
+     * starts and reset to null after a successful extraction or once the user cancels it from
+     * the progress dialog.
      */
     private Callback.Cancelable transCb, followCb;
     private BibleReadDao bibleReadDao;
@@ -361,7 +362,11 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled translation download leaves nothing to extract, so the reader is
+                // not opened; tapping the record again starts the download over.
+                transCb = null;
+                pd.setProgress(0);
+                pd.dismiss();
             }
 
             @Override
@@ -395,12 +400,37 @@
             pd = new ProgressDialog(mContext);
         }
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Dialog cannot be dismissed by the user, so it stays up until a download callback
-        // dismisses it.
+        // Back key and outside touches do not dismiss the dialog; it stays up until a download
+        // callback dismisses it or the user presses its cancel button.
         pd.setCancelable(false);
         pd.setMax(100);
         pd.setMessage(getString(R.string.setting_voice_word_data));
         pd.setCanceledOnTouchOutside(false);
+        // The cancel button stops whichever download is running; the reader is then not opened.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownloads();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the in-flight translation and follow downloads, if any, and resets the dialog's
+     * progress so the next download starts from zero.
+     */
+    private void cancelDownloads() {
+        if (transCb != null) {
+            transCb.cancel();
+            transCb = null;
+        }
+        if (followCb != null) {
+            followCb.cancel();
+            followCb = null;
+        }
+        pd.setProgress(0);
+        pd.dismiss();
     }
 
     /**
@@ -443,7 +473,10 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // The data version is not saved, so the next tap asks for the follow data again.
+                followCb = null;
+                pd.setProgress(0);
+                pd.dismiss();
             }
 
             @Override
